The library configuration interface repeats itself, and the copies have to be kept in step by hand. The POM file name is spelled out next to the two parts it consists of. Both project lookups carry the same manager cast with its own binding caveat. The note on what the order of the required specifications means sits on only one of the two methods that move them, and some method comments say the same thing twice. State each of these once, in the place it belongs, so a later change cannot miss a copy. Callers must get the same values, results and exceptions as today.

The interface holds several facts in more than one form, and the comments admit it. The one above the POM constants asks the reader to keep three literals consistent when one changes. The one in the `Project` lookup says it has the same cast and binding requirement as the `IProject` overload. Each is a request for manual discipline where the language can do the work, so I want to remove the need for the request and not just reword it.

The constants are the simplest case. Today `POM_FILE_NAME` is the literal "pom.xml", `POM_NAME` is "pom" and `POM_EXTENSION` is ".xml". If someone changes `POM_EXTENSION` to ".yaml" under the present lines, `POM_FILE_NAME` still says "pom.xml" and nothing complains. With the file name built as `POM_NAME + POM_EXTENSION`, the same change gives "pom.yaml" without anyone remembering the comment. With the values as they stand, the concatenation gives "pom.xml", exactly what callers read now.

Order matters here. A field initializer in an interface cannot use, by simple name, a constant that is declared further down; the compiler rejects it as an illegal forward reference. So the two parts have to come first and the composed name last. The result is still a compile-time constant, because it joins two constant strings. Any place that needs a constant expression, such as a switch label or an annotation value, therefore keeps compiling.

The lookups are the one piece of duplicated logic. `of(IProject)` and `of(Project)` both fetch `ILibraryConfigurationManager.instance()`, cast it to `LibraryConfigurationManager` and call `getLibraryConfiguration(project)`. Only the static type of the argument differs. The cast is the delicate part, because it works only while the injector binds the manager to that class, and that assumption is written into two method bodies.

I put the fetch and the cast into one private static method, `libraryConfigurationManager()`, and let both lookups call it. The full explanation of the binding requirement moves there with the cast. A private static method in an interface needs Java 9, which the file already requires: `@Deprecated` with `since` and `forRemoval` comes from that release, and `var` in the `ProjectModel` lookup is newer still. Being private, the method adds nothing to what implementers or callers see.

The obvious alternative is to have the deprecated overload delegate to the supported one. That needs a conversion from `IProject` to `Project`, and nothing in these lines offers one. Inventing it would also risk a different result if the manager treats the two kinds of project differently. Sharing only the manager access keeps each call bound to the same `getLibraryConfiguration` overload as before, since the parameter types do not change.

Another option is to get rid of the cast by offering the lookup on `ILibraryConfigurationManager`. That may well be the better end state, but it changes a second public interface and probably the class behind it. It is a design decision of its own. Having the cast in a single place makes that step easier later, because only one method body would have to change.

Take a `Project` p with the default binding. Today the lookup casts the manager and returns its configuration for p; afterwards it obtains the same manager through the private method and makes the same call with p. If the injector supplies some other manager implementation, today's line throws a `ClassCastException`. The new line throws it too, from inside the helper, before any configuration is looked up. The only difference is one more frame in the stack trace.

Both lookups also carry `@SuppressWarnings("unchecked")`. The cast names `LibraryConfigurationManager` without type arguments, and a cast to such a type is not an unchecked one, so the annotation does not belong to the cast. I drop it from both and do not carry it to the helper. If the `getLibraryConfiguration` call itself caused an unchecked warning, it would now show up at compile time; I think that is unlikely, but the build output should be checked for it.

I also put the supported `Project` lookup ahead of the deprecated one. The deprecated overload then describes itself as the same lookup for an `IProject`, which reads naturally after the method it refers to. It keeps its `@deprecated` tag, its `since` value and its `forRemoval` flag, so whoever still calls it gets the same warning. When its time comes, it can be deleted without taking any shared explanation along. Declaration order has no effect on overload resolution.

The note about ordering is misplaced more than duplicated. It says the order of the required specifications is what `LibraryConfigurationSynchronizer` writes as dependency positions, yet it stands on `moveDownRequiredLibrarySpecification`, while `moveUpRequiredLibrarySpecification` has no comment at all. The required-projects pane in the designer calls both, so the rule matters equally to both. Copying it onto the second method would create one more pair to maintain. It is a property of the list, so it belongs on `getRequiredLibrarySpecifications`, and the two move methods point there. I do not say what happens when the first entry is moved up or the last one down, because the interface does not define that today.

Two more comments state one fact twice. The search method describes its result in the summary and again under `@return`, and leaves `@param id` empty. `matches` does the same with its true result and leaves `deployedLibrary` undescribed. I let the summary give the purpose and `@return` give the exact outcome, keeping the `null` for a missing specification and the comparison of id and version. No signature changes, so implementing classes compile as they are.

I leave the `ProjectModel` lookup alone. It returns `null` when no process model version stands for the project, and otherwise hands `pmv.project()` to one of the other two lookups. Whichever overload that resolves to still exists with the same parameter type, so it gains the shared manager access without being touched. Its `null` result is documented behaviour and differs on purpose from the "never null" promise of the other two.

A test for this should pin what callers could notice. `POM_FILE_NAME` should equal "pom.xml", and also equal the two parts joined. With the default binding, `of(Project)` and `of(IProject)` should each return what the manager returns for the same argument. With a different manager bound, both should fail with a `ClassCastException`. The comment changes need no test, but a Javadoc run is worthwhile, since the order rule now relies on links between the list and its move methods.

@@ -19,13 +19,13 @@
  */
 public interface ILibraryConfiguration extends ISavableResourceDataModel {
 
-  /**
-   * POM_FILE_NAME is POM_NAME followed by POM_EXTENSION, so keep the three consistent when one
-   * changes.
-   */
-  String POM_FILE_NAME = "pom.xml";
   String POM_NAME = "pom";
   String POM_EXTENSION = ".xml";
+
+  /**
+   * Full name of the POM file: {@link #POM_NAME} followed by {@link #POM_EXTENSION}.
+   */
+  String POM_FILE_NAME = POM_NAME + POM_EXTENSION;
 
   /**
    * The runtime form of this ID, from toRuntimeId, is what the deployed library is created or
@@ -54,7 +54,12 @@
   LibraryDependencyResolver dependencies();
 
   /**
-   * Returns an unmodifiable list of the library specification that this library requires.
+   * Returns an unmodifiable list of the library specifications that this library requires.
+   *
+   * The order of the list is what LibraryConfigurationSynchronizer writes as dependency positions
+   * in the deployed library. It is changed with
+   * {@link #moveDownRequiredLibrarySpecification(ILibrarySpecificationConfiguration)} and
+   * {@link #moveUpRequiredLibrarySpecification(ILibrarySpecificationConfiguration)}.
    * 
    * @return an unmodifiable list of required library specifications, never {@code null},
    */
@@ -80,12 +85,10 @@
   void removeRequiredLibrarySpecification(ILibrarySpecificationConfiguration specification);
 
   /**
-   * Searches a library specification within the list of {@link #getRequiredLibrarySpecifications()} 
-   * with the given {@code id} and returns it.
-   * 
-   * @param id
-   * @return the required libraries specification with the given {@code id}; {@code null} if no such specification could
-   *         be found.
+   * Searches the list of {@link #getRequiredLibrarySpecifications()} for a single library.
+   *
+   * @param id the ID of the required library
+   * @return the specification with the given {@code id}; {@code null} if the list has no such specification
    */
   ILibrarySpecificationConfiguration findRequiredLibrarySpecification(ID id);
 
@@ -93,19 +96,24 @@
   IProject getEclipseProject();
 
   /**
-   * The order of getRequiredLibrarySpecifications is what LibraryConfigurationSynchronizer writes
-   * as dependency positions in the deployed library.
+   * Moves the given {@code specification} down in the order of {@link #getRequiredLibrarySpecifications()}.
+   *
+   * @param specification the required library specification to move
    */
   void moveDownRequiredLibrarySpecification(ILibrarySpecificationConfiguration specification);
 
+  /**
+   * Moves the given {@code specification} up in the order of {@link #getRequiredLibrarySpecifications()}.
+   *
+   * @param specification the required library specification to move
+   */
   void moveUpRequiredLibrarySpecification(ILibrarySpecificationConfiguration specification);
 
   /**
-   * Returns true if this library configuration matches the given library id and version so that this library configuration
-   * would be deployed into the given library.
+   * Tells whether this library configuration would be deployed into the given library.
    *
-   * @param deployedLibrary
-   * @return true if this library configuration matches the given library, false otherwise
+   * @param deployedLibrary the library to compare this library configuration with
+   * @return true if this library configuration matches the id and version of the given library, false otherwise
    */
   boolean matches(ILibrary deployedLibrary);
 
@@ -132,27 +140,22 @@
    *
    * @param project the project to get the library configuration for
    * @return the library configuration, never {@code null}
+   */
+  static ILibraryConfiguration of(Project project) {
+    return libraryConfigurationManager().getLibraryConfiguration(project);
+  }
+
+  /**
+   * Same lookup as {@link #of(Project)}, for a project given as {@link IProject}.
+   *
+   * @param project the project to get the library configuration for
+   * @return the library configuration, never {@code null}
    *
    * @deprecated use {@link #of(Project)} instead
    */
-  @SuppressWarnings("unchecked")
   @Deprecated(since = "13.2.0", forRemoval = true)
   static ILibraryConfiguration of(IProject project) {
-    // The cast requires the injector to bind the manager to LibraryConfigurationManager, the
-    // @ImplementedBy default. Any other binding fails here with a ClassCastException.
-    return ((LibraryConfigurationManager)ILibraryConfigurationManager.instance()).getLibraryConfiguration(project);
-  }
-
-  /**
-   * Returns the library configuration of the given {@code project}
-   *
-   * @param project the project to get the library configuration for
-   * @return the library configuration, never {@code null}
-   */
-  @SuppressWarnings("unchecked")
-  static ILibraryConfiguration of(Project project) {
-    // Same cast and binding requirement as the IProject overload.
-    return ((LibraryConfigurationManager)ILibraryConfigurationManager.instance()).getLibraryConfiguration(project);
+    return libraryConfigurationManager().getLibraryConfiguration(project);
   }
 
   /**
@@ -166,4 +169,13 @@
     var pmv = IProcessModelVersion.of(project);
     return pmv == null ? null : of(pmv.project());
   }
+
+  /**
+   * Returns the manager that the lookups by project share.
+   */
+  private static LibraryConfigurationManager libraryConfigurationManager() {
+    // The cast requires the injector to bind the manager to LibraryConfigurationManager, the
+    // @ImplementedBy default. Any other binding fails here with a ClassCastException.
+    return (LibraryConfigurationManager)ILibraryConfigurationManager.instance();
+  }
 }
